Rows in the programme list are inflated with no parent, so whatever width, height and margins the root element of each row layout declares are thrown away, and the list falls back to its layout manager's default sizes. Every kind of row should be measured with the root attributes written in its own layout: header, item, last item, grid, centre image, full image and both ad rows. Rows must still come back unattached, each view type must keep its present layout and holder, and an unknown view type must still yield null. Otherwise spacing set in the layouts has no effect.

Today createViewHolder passes null as the root in all eight inflate calls. The inflater can only turn the layout_ attributes of a root element into LayoutParams when it has a parent to ask for them. With null it skips that step, and the row view comes back with getLayoutParams() equal to null. Attributes on the children survive, because they have a parent inside the same layout, but the outermost width, height and margins are lost without any warning.

RecyclerView hides the loss. When it receives a holder whose item view has no params, it asks the layout manager for default ones, and those depend on the manager and not on the row. So a margin or a fixed height on a row's root element looks correct in the layout file and does nothing on screen. That makes it an awkward problem to track down, since nothing fails.

The remedy is the three-argument inflate with parent as the root and false for attachToRoot. The parent is already at hand, because the method uses it for parent.getContext(). The false matters as much as the parent: RecyclerView adds the row itself, and a view that already has a parent would make it throw. With false the call still returns the row's own root view and not the parent, so the holder constructors get the same kind of object as now.

The smallest version would replace null with parent, false in each of the eight calls. I do not want that, because the way a row is inflated would remain a convention repeated once per case, and the next view type could easily bring the null back. The inflate calls differ only in the layout id. I therefore separate that one difference into a private lookup, layoutFor, and inflate once at the top of createViewHolder. The switch that remains only chooses the holder class.

The price is two switches over the same constants that must agree. I accept that, since the second one cannot disappear: the holders have different constructors, some taking isOnline and activity, some only the listener, and the ad holders only the activity. A table of small builder objects would unite the two, but for eight types it costs more reading than it saves. The comment on ViewType should say that a new number needs an entry in both places, and what happens if one is forgotten.

Once the layout is out of the switch, the bodies for TYPE_ITEM and TYPE_LAST_ITEM become identical: both build a ProgramLargeViewHolder from view, isOnline, activity and listener. Keeping two copies would be pointless, so they share one body, while layoutFor keeps programlist_item and programlist_last_item apart. The two ad types go the other way: they share banner_ads in the lookup and keep separate cases for AdViewHolder and BottomAdViewHolder.

An unknown view type needs care. At present 99 matches no case, nothing is inflated, and the null that viewHolder starts with is returned. With a single inflate call placed first, passing on a meaningless id would raise a resource exception instead. So layoutFor returns 0 for anything it does not know, which is never a valid resource id, and createViewHolder returns null before it touches the inflater. For 99 the result is null before and after. Turning that into an exception may be worth discussing, but it is a different decision.

Take view type 2 and suppose, purely as an example, that the root of its layout declares match_parent width, wrap_content height and a bottom margin of 8dp. Under the present code the view leaves the inflater with null params, and the margin never reaches the list. Under the new code, layoutFor(2) gives R.layout.programlist_item, the parent generates params from those attributes, and the row carries the full width and the 8dp margin into measurement. The holder is a ProgramLargeViewHolder in both cases.

View type 8 with a plain FrameLayout as parent is the other useful example, since a test already creates a TYPE_FB_AD row that way with a null listener. Now the row's params are null; afterwards they are FrameLayout.LayoutParams read from the root of banner_ads. The FrameLayout has no children after the call in either case, and the holder is still a BottomAdViewHolder. That call needs no change to keep compiling or working.

There is one new demand on the parent: it must be able to generate params. A RecyclerView without a layout manager throws when asked. ProgramsAdapter hands over the parent together with the view type, probably straight from onCreateViewHolder, and RecyclerView only calls that during layout, when a manager is set. So I expect no trouble there, but the condition belongs in the method's comment for anyone who calls the factory directly.

The visible effect depends on what the row layouts declare, and that still has to be checked by looking at each one. A root with match_parent height has been harmless so far because the value was ignored; from now on it would make one row fill the list. Holder constructors deserve a look too: any that set params on the view themselves will simply override the inflated ones, and any that treat null params as a signal would behave differently. I think the latter is unlikely.

A test should pin down three things. For each of the eight constants, with a FrameLayout as parent, the holder's itemView should have non-null params and no parent, and the holder class should be the expected one. TYPE_ITEM and TYPE_LAST_ITEM deserve an explicit check that they still inflate different layouts, because they now share a case. Finally, an unknown number such as 99 should return null without throwing, which guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Maps each RecyclerView view-type number from ViewType to a layout and a ProgramViewHolder
- * subclass, inflating the row and building its holder. The factory is a lazily created singleton
+ * subclass, inflating the row with the layout params of its future parent and building its
+ * holder. The factory is a lazily created singleton
  * with no state of its own, so every call depends only on its arguments. The adapter's item view
  * types must use the ViewType constants.
  */
@@ -33,56 +34,54 @@
     }
 
     /**
-     * A viewType that matches no case falls through the switch and returns null. TYPE_ITEM and
+     * Inflates the row with parent as its root but does not attach it, so the width, height and
+     * margins declared on the root element of the layout apply. The parent must be able to
+     * generate layout params: a RecyclerView needs its layout manager set before this call.
+     * A viewType that has no layout returns null and inflates nothing. TYPE_ITEM and
      * TYPE_LAST_ITEM share ProgramLargeViewHolder but use different layouts. TYPE_BANNER_AD and
      * TYPE_FB_AD share the banner_ads layout but get AdViewHolder and BottomAdViewHolder. Only the
      * header, large and grid holders receive isOnline and the activity.
      */
     public ProgramViewHolder createViewHolder(int viewType, ViewGroup parent, boolean isOnline, Activity activity, final ProgramClickListener listener) {
+        int layout = layoutFor(viewType);
+        if (layout == 0) {
+            return null;
+        }
+
+        // Not attached here: the RecyclerView adds the row itself and rejects one with a parent.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ProgramViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
 
         switch (viewType) {
             case ProgramViewHolderFactory.ViewType.TYPE_HEADER:
-                view = inflater.inflate(R.layout.programslist_headeritem, null);
                 viewHolder = new ProgramHeaderViewHolder(view, isOnline, activity, listener);
                 break;
 
+            // These two differ only in the layout that layoutFor has already chosen.
             case ProgramViewHolderFactory.ViewType.TYPE_ITEM:
-                view = inflater.inflate(R.layout.programlist_item, null);
-                viewHolder = new ProgramLargeViewHolder(view, isOnline, activity, listener);
-                break;
-
             case ProgramViewHolderFactory.ViewType.TYPE_LAST_ITEM:
-                view = inflater.inflate(R.layout.programlist_last_item, null);
                 viewHolder = new ProgramLargeViewHolder(view, isOnline, activity, listener);
                 break;
 
             case ProgramViewHolderFactory.ViewType.TYPE_GRID:
-                view = inflater.inflate(R.layout.program_grid_item, null);
                 viewHolder = new ProgramItemViewHolder(view, isOnline, activity, listener);
                 break;
 
             case ProgramViewHolderFactory.ViewType.TYPE_CENTER_IMAGE:
-                view = inflater.inflate(R.layout.item_home_videos_center_image, null);
                 viewHolder = new ProgramCenterVideoViewHolder(view, listener);
                 break;
 
             case ProgramViewHolderFactory.ViewType.TYPE_FULL_IMAGE:
-                view = inflater.inflate(R.layout.item_home_videos_full_image, null);
                 viewHolder = new ProgramFullVideoViewHolder(view, listener);
                 break;
 
 
             case ProgramViewHolderFactory.ViewType.TYPE_BANNER_AD:
-                view = inflater.inflate(R.layout.banner_ads, null);
                 // The activity doubles as the Context in which the ad holder creates its ad views.
                 viewHolder = new AdViewHolder(view, activity);
                 break;
 
             case ProgramViewHolderFactory.ViewType.TYPE_FB_AD:
-                view = inflater.inflate(R.layout.banner_ads, null);
                 viewHolder = new BottomAdViewHolder(view, activity);
                 break;
         }
@@ -91,8 +90,42 @@
     }
 
     /**
-     * The view-type numbers 1 to 8 are all distinct, and each one selects exactly one case in
-     * createViewHolder.
+     * Returns the row layout of a viewType, or 0, which is never a valid resource id, when the
+     * viewType is not one of the ViewType constants.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case ProgramViewHolderFactory.ViewType.TYPE_HEADER:
+                return R.layout.programslist_headeritem;
+
+            case ProgramViewHolderFactory.ViewType.TYPE_ITEM:
+                return R.layout.programlist_item;
+
+            case ProgramViewHolderFactory.ViewType.TYPE_LAST_ITEM:
+                return R.layout.programlist_last_item;
+
+            case ProgramViewHolderFactory.ViewType.TYPE_GRID:
+                return R.layout.program_grid_item;
+
+            case ProgramViewHolderFactory.ViewType.TYPE_CENTER_IMAGE:
+                return R.layout.item_home_videos_center_image;
+
+            case ProgramViewHolderFactory.ViewType.TYPE_FULL_IMAGE:
+                return R.layout.item_home_videos_full_image;
+
+            case ProgramViewHolderFactory.ViewType.TYPE_BANNER_AD:
+            case ProgramViewHolderFactory.ViewType.TYPE_FB_AD:
+                return R.layout.banner_ads;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The view-type numbers 1 to 8 are all distinct. Each one has its layout in layoutFor and its
+     * holder in createViewHolder, so a new number needs an entry in both; a number missing from
+     * either makes createViewHolder return null.
      */
     public static class ViewType {
 
